The request method on the wealth-score screen is harder to follow than it needs to be. The whole request sits inside a null check on the stored login. The reply handling is buried three levels deep in the anonymous callback, and the server message is read from the JSON twice. Please flatten this code and pull the reply and failure handling out of the callback so each piece can be read on its own. Behaviour must not change: the same request and parameters, re-login on the re-login code, and a toast for any other failure message.

Today `getCaiFujifen` fetches the stored login and wraps everything else in `if (loginModle!=null){ ... }`. Inside that block it builds an anonymous `HttpUtils` for the shop wealth-score endpoint. `onError` toasts `R.string.wangluoyichang`. `onResponse` logs the raw reply, parses it into a `JSONObject`, stores `success` in `aBoolean`, and when that is false compares `jsonObject.getString("message")` with `context.getString(R.string.codes)`. On a match it calls `MyApplication.openLoginPw(context)`. Otherwise it calls `getString("message")` a second time and toasts the result. A `JSONException` anywhere in that path is caught and its stack trace printed. After the anonymous class come the two `addParam` calls for `id` and `token` and then `clicent()`.

The awkwardness is structural. The real decision, re-login versus toast, sits four braces deep inside a callback, which sits inside a null-guard that covers the whole method. Reading the message twice is a small duplication, but it makes the branch look as if the two reads might differ. The `aBoolean` local adds a name that says nothing. None of this is wrong, but the method mixes three concerns: building the request, parsing the reply, and reacting to a failure message. A reader has to untangle them in place.

I want `getCaiFujifen` to read as a plain sequence: get the login, return early if there is none, build the request, add `id` and `token`, send. An early `return` keeps the existing "no login, no request" behaviour and removes one level of nesting from everything below it. The comment "Without a stored login, no request is made." stays directly above the check, and it is still true.

The callback then only logs the reply and hands the string to a private method on the activity. That method parses the JSON, checks `success`, and when it is false reads `message` once and passes it to a second private method. The second method does the comparison with the re-login code and chooses between opening the password login and toasting.

I considered keeping the parsing inside `onResponse` and only pulling out the message decision. Moving the parse as well is cleaner, though. The callback then carries no logic beyond logging, and the `JSONException` handling lives next to the parsing it protects. I also considered turning the anonymous `HttpUtils` into a named inner class. That would add a type without removing any logic, so I am leaving the request construction as it is.

One detail needs care. The current code uses `context`, which resolves from inside the anonymous `HttpUtils`. The `HttpUtils` constructor takes only a URL, so `context` is most likely a field inherited from `BaseActivity` and holds this same activity. In the new private methods I call `getString(R.string.codes)` and `MyApplication.openLoginPw(this)` directly. Both are plain activity and `Context` calls, so they compile whatever `context` turns out to be. This still has to be checked against `BaseActivity`: if `context` were ever something other than the activity, the login screen would now be started from the activity instead. That is the natural owner anyway. `showShortToast` is already called unqualified from the callback with both a resource id and a string, so it is probably a `BaseActivity` helper, and calling it from an activity method is equally fine.

The edge cases keep their current behaviour. The message is still read only when `success` is false. A successful reply without a `message` key therefore still does nothing at all, rather than throwing. A failed reply without `message` still throws `JSONException` from `getString` before any branch runs, and the same catch prints it. A reply without `success`, or one that is not JSON, lands in the same catch as before. The comparison still calls `equals` on the message string against the code text, so its direction is unchanged.

Two examples. A reply of `{"success":false,"message":M}` where M equals the `R.string.codes` text currently opens the password login through the inner `if`. Under the new lines, `handleWealthScoreResponse` sees `success` false, reads M once, and `handleFailureMessage` opens the password login. A reply of `{"success":false,"message":"余额不足"}` is toasted as `余额不足` both before and after. A reply of `{"success":true}` produces only the log line in both versions.

Nothing outside this method changes. The endpoint URL string, the parameter names `id` and `token`, the log tag and the `clicent()` call stay exactly as they are, so the server contract is untouched. `PersonalFragment` still opens the screen with `readyGo(CaiFuJiFenActivity.class)`. The wallet test still reaches the screen through `meScreen`, and both new methods are private. The comment about the success-false outcome moves with the logic: its two halves now sit above the two methods they describe. The line "Only id and token are sent here; no loginName parameter is added." stays above the `addParam` calls.

A test should pin down the three outcomes of the reply handling, since that is what moves. A failed reply carrying the re-login code must open the password login. A failed reply with any other message must show that message as a toast. A successful reply must produce neither. It is also worth checking that with no stored login no request goes out, because the guard changes from an enclosing `if` to an early return.

@@ -67,37 +67,45 @@
 
         LoginModle loginModle = MyApplication.getLogin();
         // Without a stored login, no request is made.
-        if (loginModle!=null){
-            HttpUtils httpUtils = new HttpUtils("https://www.app-host.example/quanquanwang/app/shop/getShopWealthScore") {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    showShortToast(R.string.wangluoyichang);
-                }
+        if (loginModle == null){
+            return;
+        }
+        HttpUtils httpUtils = new HttpUtils("https://www.app-host.example/quanquanwang/app/shop/getShopWealthScore") {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                showShortToast(R.string.wangluoyichang);
+            }
 
-                @Override
-                public void onResponse(String response, int id) {
-                   Log.e("财富积分" , response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        boolean aBoolean = jsonObject.getBoolean("success");
-                        // When success is false, the message decides the outcome: the
-                        // R.string.codes text leads to re-login, and anything else is toasted.
-                        if(!aBoolean){
-                            if(jsonObject.getString("message").equals(context.getString(R.string.codes))){
-                                MyApplication.openLoginPw(context);
-                            }else {
-                                showShortToast(jsonObject.getString("message"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            // Only id and token are sent here; no loginName parameter is added.
-            httpUtils.addParam("id" , loginModle.getId());
-            httpUtils.addParam("token" , loginModle.getToken());
-            httpUtils.clicent();
+            @Override
+            public void onResponse(String response, int id) {
+                Log.e("财富积分" , response);
+                handleWealthScoreResponse(response);
+            }
+        };
+        // Only id and token are sent here; no loginName parameter is added.
+        httpUtils.addParam("id" , loginModle.getId());
+        httpUtils.addParam("token" , loginModle.getToken());
+        httpUtils.clicent();
+    }
+
+    // Only a failed reply is acted on; when success is false, the message decides the outcome.
+    private void handleWealthScoreResponse(String response){
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.getBoolean("success")){
+                handleFailureMessage(jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-   }
+    }
+
+    // The R.string.codes text leads to re-login, and anything else is toasted.
+    private void handleFailureMessage(String message){
+        if (message.equals(getString(R.string.codes))){
+            MyApplication.openLoginPw(this);
+        }else {
+            showShortToast(message);
+        }
+    }
 }
